The home page for starting a group or adding members hands its selected-member strip and done button to the member manager only once, when its view is created. The list and search pages hand the manager their own. If the user returns and the home page is shown again without being rebuilt, the manager still works on the other page's strip, so later picks can miss the one on screen. Whenever the home page is shown, its own strip and done button should be the live ones, and the strip should reflect the current selection, even if that returns it to its start. Being shown before its view exists must cause no new failure.

The selection on this page is kept in the member manager, which comes from the app object and is not owned by the page. The manager therefore has to be told which widgets to work on. Today that happens in two helpers: the listener helper ends with bindSelectedViews(selectedList, doneButton), and bindAdapters ends with setSelectedAdapter and setSelectedListView. Both helpers run from onCreateView and so only when the view is built.

onShow has a different rhythm. Its own comment says it runs on every show and not just the first, and that command 11 goes out again whenever the page comes back into view. The class comment adds that each show redraws the done button. Nothing there says that the strip is handed over again, and the lines at the top of onShow go straight from the super call to the command. So the page expects to be shown repeatedly but refreshes only part of its link to the manager.

That gap matters because the manager is shared. The list and search pages hand it their own strip and done button, and the setter names suggest that the last caller wins. Whether the framework rebuilds the home view on return probably depends on how the pages are swapped, and I do not want correctness to rest on that. When the view is rebuilt, onCreateView binds everything again and the problem disappears; when it is only shown, the manager keeps pointing at the widgets of a page the user has left.

Take a user who has members A and B selected here, opens the list page, adds C and comes back without a rebuild. With the present lines, the manager still has the list page's strip and strip adapter. The home strip has not been given its adapter again, so it probably still shows A and B, and picking D here probably updates the strip that is off screen. With the new lines, onShow hands back the home strip, adapter and button before anything else, the strip reads its adapter again and should show A, B and C, and D then goes to the strip in front of the user.

I gather the calls into one private helper, bindSelection, and call it from both onCreateView and onShow. The alternative is to repeat the manager calls inside onShow, but then the two lists could drift apart. Moving them entirely into onShow is also tempting, yet it would leave the manager without this page's widgets between creation and the first show, which is a window that does not exist today. Keeping the call at creation avoids that.

Order deserves some care. Today bindSelectedViews runs first, then selectedList.setAdapter, then setSelectedAdapter and setSelectedListView. The helper keeps exactly that sequence. The only shift is that the friend list gets its adapter before this group of calls instead of in the middle of it, and the friend list takes no part in them. In onShow the helper goes ahead of command 11, so that if an answer to the command touches the selection, it already finds the right widgets.

Including selectedList.setAdapter in the helper is deliberate. Handing the manager the right strip only helps with later changes; it does nothing for members picked while another page was in front. Setting the same adapter again is a call the page already makes, and it should make the strip lay its items out afresh. The cost is that a strip scrolled sideways probably jumps back to its start on return, which I accept in exchange for contents that match the selection.

The new call brings one risk of its own. If onShow arrives before onCreateView, selectedList is still null and setting its adapter would throw where nothing at that point throws today. The helper therefore returns at once when selectedList is null. In that case command 11 is still created and sent as before, and the later onCreateView does the binding itself. One check is enough, because onCreateView looks up both widgets before it calls any helper.

On an ordinary first show the binding now happens twice, once at creation and once in onShow. I considered a flag to skip the second pass, but it would be wrong if another page were created in between, and the extra work is small. It does assume that bindSelectedViews tolerates being called again with the same widgets. That is probably so, since it already takes widgets from several pages, but it still has to be checked that it replaces listeners and does not pile them up.

Tests should pin down three things with a recording manager: after creation it holds the home strip, adapter and button; after another strip is handed to it and onShow runs, it holds the home ones again before command 11 is sent; and onShow ahead of onCreateView makes no binding call. The activity builds this view through create and calls resetMembers on it, and neither signature changes, so that code needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page for starting a group or adding members. It shows three group-type rows, a
  * friend list, a horizontal strip of selected members, a done button and a search field. Selection
- * state is kept in the MemberManager taken from the app object, and the selected strip and done
- * button are handed to it. Call attachActivity first (create does this), because onCreateView and
- * its helpers read the activity and manager it sets. Each show sends UI command 11 and redraws the
- * done button, and message 13 is routed to HomeMemberUpdateHandler.
+ * state is kept in the MemberManager taken from the app object. The selected strip and done button
+ * are handed to it when the view is created and again on every show, because the list and search
+ * pages hand it their own. Call attachActivity first (create does this), because onCreateView and
+ * its helpers read the activity and manager it sets. Each show also sends UI command 11 and redraws
+ * the done button, and message 13 is routed to HomeMemberUpdateHandler.
  */
 package com.norraVik.view;
 
@@ -102,10 +103,11 @@
         searchEdit = (EditText) rootView.findViewById(R.id.search_edit);
         searchEdit.setHint(activity.getStringRes(R.string.search_linkman));
         
-        // Both helpers dereference the views found above, so they must run after every
+        // All three helpers use the views found above, so they must run after every
         // findViewById call.
         bindListeners();
         bindAdapters();
+        bindSelection();
         
 		return rootView;
 	}
@@ -115,16 +117,41 @@
 		// One HeaderAdapter instance is both registered with memberData and shown by friendList.
 		memberData.setAdapter(listAdapter);
 		  friendList.setAdapter(listAdapter);
-		  selectedList.setAdapter(selectedAdapter);
-		  memberManager.setSelectedAdapter(selectedAdapter);
-		  memberManager.setSelectedListView(selectedList);
+	}
+
+	/**
+	 * Points the manager at this page's selected strip, strip adapter and done button.
+	 * The list and search views hand the manager their own widgets, so binding once at creation
+	 * is not enough: when the user comes back and this view is not created again, the manager
+	 * would go on updating a strip that is no longer on screen.
+	 * Does nothing until onCreateView has found the views.
+	 */
+	private void bindSelection() {
+		if (selectedList == null) {
+			// Shown before onCreateView: there is nothing to hand over yet, and onCreateView
+			// makes this call itself once the views exist.
+			return;
+		}
+
+		memberManager.bindSelectedViews(selectedList, doneButton);
+
+		// Set again on purpose: members may have been picked or dropped on another page, and
+		// this makes the strip read the selection afresh.
+		selectedList.setAdapter(selectedAdapter);
+
+		memberManager.setSelectedAdapter(selectedAdapter);
+		memberManager.setSelectedListView(selectedList);
 	}
 	
 	@Override
 	public void onShow() {
 		super.onShow();
-        // Runs on every show, not just the first, so command 11 is sent again whenever the page
-        // comes back into view.
+        // Runs on every show, not just the first. Another page may have handed the manager its
+        // own strip and done button in the meantime, so this page takes it back before the
+        // command goes out and any answer to it arrives.
+        bindSelection();
+
+        // Command 11 is likewise sent again whenever the page comes back into view.
         UiCommandPM pm = UiCommandPM.create(11);
         activity.sendMessage(pm);
         
@@ -146,9 +173,6 @@
 		  friendList.setOnItemClickListener(new HomeFriendItemClickListener(this));
 		  
 		  searchEdit.setOnClickListener(new HomeSearchClickListener(this));
-
-		  // Gives the manager this page's strip and done button.
-		  memberManager.bindSelectedViews(selectedList, doneButton);
 	}
 
 	  /**
